Highlight cards can carry the wrong accessibility description or fail to bind. When a recycled card that last showed a labelled highlight is reused for the ranked layout (type 4444), it keeps the previous athlete's description, so a screen reader announces the wrong player. A highlight type the card does not know makes `bind` throw. Every bind should leave the card describing only what it currently shows. Ranked cards should carry no description of their own, and unknown types should show the scored card without a type icon or label. Descriptions for 1111, 2222 and 3333 must stay as they are.

The accessibility block in `bind` runs only when `element.highlightType != 4444`, and the assignment to `contentDescription` is inside that condition. For a ranked card nothing touches the property. That would be harmless if each holder were bound once, but the header comment says that a recycled holder can bind many times. Whatever description the previous bind left on the view therefore survives into the ranked card.

Here is a concrete sequence. A holder binds an athlete nicknamed Ana with type 2222, and `contentDescription` becomes the text built from her nickname, position, club, type label and points. The same holder then binds another athlete, Bia, with type 4444 at position 0 and 120 picks. The card shows the position label formatted with 1 and the text "120", but `contentDescription` still holds Ana's text. A sighted user sees the ranked card, while a screen reader user hears about a different player.

The second fault has the same root, which is that the type-dependent state is not complete for every value. `highlightTypeText` is a `lateinit` local that only the 1111, 2222 and 3333 branches assign. The `when` is a statement with no `else`, so a value such as 5555 matches nothing and the compiler does not object. The accessibility condition then holds, because 5555 is not 4444, and reading the variable throws `UninitializedPropertyAccessException`.

Even without that exception, an unknown type would be drawn badly. No branch runs, so the visibilities of `textViewPosition`, `groupMisaRio`, `imageViewType` and `groupScored` stay as the previous bind left them, together with the old icon and label. Catching the exception or skipping the description would therefore only hide half of the problem. The card needs a defined appearance for that case as well.

The smallest repair would be to make the variable a nullable `var` that starts as null, and to add an `else` that clears the description. I prefer to turn the `when` into an expression that yields a `String?`. The compiler then insists on an `else`, and every branch has to state its label or state that it has none. With the `var`, a later branch could forget the assignment and nothing would point that out.

The 4444 branch yields null, and so does the `else`. The accessibility block can then depend on whether a label exists instead of comparing against 4444. That is the condition it really needs, because the label is one of the arguments of the description string. A null label gives a null `contentDescription`, and since the assignment now happens on every bind, nothing can remain from an earlier card.

I considered composing a proper description for the ranked card. The existing description string takes a type label as its fourth argument, and the ranked layout has none, so this would need a new string resource with agreed wording. With a null description, a screen reader normally falls back to the texts inside the card, which here include the position label and the picks count. That is accurate for the current athlete, and it should match what a freshly created holder gives on a ranked bind today.

For an unknown type I keep the scored layout rather than hiding everything. The ranked views would be wrong, because nothing says that the item has a rank. Hiding `groupScored` too could remove more of the card than the type label, depending on which views the group references. So the group stays visible, `imageViewType` is hidden, and the label text is cleared.

The `else` also clears the drawable and the background of `imageViewType`, although the view is already GONE. A `Group` applies its own visibility to the views it references, and `groupScored` may include the icon. If it does, the group can make the icon visible again, and an old icon from a previous 1111 or 2222 bind would reappear. With the drawable and background set to null, the result is an empty view in the worst case.

The four visibility assignments are currently written out in each branch, in varying order. The unknown type would need a third combination and a fifth copy, and one missed line in such a copy is exactly the kind of stale state I am fixing. I move them into a private `applyTypeVisibility` with two flags, `isRanked` and `hasTypeIcon`. For 1111, 2222 and 3333 it gives the icon and scored group VISIBLE and the other two GONE. For 4444 it gives the reverse, so the known types keep their present visibilities.

Inside the branches, the label can no longer be called `highlightTypeText`, because that name is now the result of the `when` itself. Each labelled branch keeps its text in a local `typeText` and ends with it. In 2222 and 3333 the same `typeText` still goes into `textViewType`. In 1111 the view keeps its separate string, 2132018896, while 2132018897 remains the label used for the description.

The description text itself moves unchanged into `buildDescription`, which takes a non-null label. The signature makes it impossible to build the text for a card without a label. The points rule stays the same: for type 1111 with `partialPoints` of 4, the value passed to the string is 6, and for 2222 it is 4. When `partialPoints` is null, the text still ends with the empty-points string.

Two comments become false and have to follow the code. The header says that a description is built for every type except 4444, which now needs to cover unknown types and the clearing on each bind. The comment above the label says that the 4444 branch leaves it unset, which stops being true once that branch yields null. The remaining statement that the label is read again for accessibility still holds.

A test should bind one holder twice, because a single bind cannot expose the stale description. Binding 2222 and then 4444 should leave `contentDescription` null, and binding 2222 again should restore a full description for the new athlete. Binding 5555 after 4444 should not throw, and should leave `groupScored` visible, the ranked views and the icon gone, and the label empty. One bind of each labelled type should pin the existing description, including the 1.5 factor for 1111.

@@ -1,8 +1,10 @@
 /*
  * Fills one athlete highlight card. The element's highlightType chooses a layout: 1111, 2222 and
- * 3333 show a type icon and label, while 4444 shows a rank and a picks count. Points, name, the
- * position and club line, and both images are then set for every bind, and an accessibility
- * description is built for every type except 4444. Views are looked up lazily from the layout
+ * 3333 show a type icon and label, while 4444 shows a rank and a picks count. Any other value
+ * shows the scored layout without an icon or label. Points, name, the position and club line, and
+ * both images are then set for every bind. The accessibility description is assigned on every bind
+ * too: it is built for 1111, 2222 and 3333 and cleared for all other types, so nothing is left over
+ * from the card a holder showed before. Views are looked up lazily from the layout
  * inflated in init, so a recycled holder can bind many times. The highlightTypeText chosen in the
  * when is read again for accessibility, and cleanUp hands both images to Porter.clear.
  */
@@ -92,43 +94,37 @@
 
     override fun bind(position: Int, element: AthleteVO) {
 
-        // Set by the 1111, 2222 and 3333 branches and read again by the accessibility block. The
-        // 4444 branch leaves it unset and skips that block.
-        lateinit var highlightTypeText: String
-
-        when (element.highlightType) {
+        // The type label used by the accessibility block. Every branch ends with its label, or
+        // with null when the card has none, as for 4444 and unknown types.
+        val highlightTypeText: String? = when (element.highlightType) {
             // Unlike 2222 and 3333, the label shown here is a separate string from
             // highlightTypeText. This type also gets the compact, scaled points display further
             // down.
             1111 -> {
 
                 // Texto
-                highlightTypeText = context.getString(2132018897)
-
-                // Visibilidade dos controles
-                textViewPosition.visibility = GONE
-                groupMisaRio.visibility = GONE
-                imageViewType.visibility = VISIBLE
-                groupScored.visibility = VISIBLE
+                val typeText = context.getString(2132018897)
+
+                // Visibilidade dos controles
+                applyTypeVisibility(isRanked = false, hasTypeIcon = true)
 
                 // Recursos quaisquer
                 imageViewType.setPadding(0, 0, 0, 0)
                 imageViewType.setImageResource(2131231726)
                 imageViewType.background = null
                 textViewType.text = context.getString(2132018896)
+
+                typeText
             }
             // 2222 and 3333 differ only in their text and icon resource. Both pad the icon by the
             // same dimension and use the same background.
             2222 -> {
 
                 // Texto
-                highlightTypeText = context.getString(2132018898)
-
-                // Visibilidade dos controles
-                imageViewType.visibility = VISIBLE
-                groupScored.visibility = VISIBLE
-                textViewPosition.visibility = GONE
-                groupMisaRio.visibility = GONE
+                val typeText = context.getString(2132018898)
+
+                // Visibilidade dos controles
+                applyTypeVisibility(isRanked = false, hasTypeIcon = true)
 
                 // Recursos quaisquer
                 val dpSizeResourceId = 2131166301
@@ -139,18 +135,17 @@
                 val athleteHighlightResBackground = 2131232437
                 imageViewType.setImageResource(athleteHighlightResIcon)
                 imageViewType.setBackgroundResource(athleteHighlightResBackground)
-                textViewType.text = highlightTypeText
+                textViewType.text = typeText
+
+                typeText
             }
             3333 -> {
 
                 // Texto
-                highlightTypeText = context.getString(2132018899)
-
-                // Visibilidade dos controles
-                imageViewType.visibility = VISIBLE
-                groupScored.visibility = VISIBLE
-                textViewPosition.visibility = GONE
-                groupMisaRio.visibility = GONE
+                val typeText = context.getString(2132018899)
+
+                // Visibilidade dos controles
+                applyTypeVisibility(isRanked = false, hasTypeIcon = true)
 
                 // Recursos quaisquer
                 val dpSizeResourceId = 2131166301
@@ -161,7 +156,9 @@
                 val athleteHighlightResBackground = 2131232437
                 imageViewType.setImageResource(athleteHighlightResIcon)
                 imageViewType.setBackgroundResource(athleteHighlightResBackground)
-                textViewType.text = highlightTypeText
+                textViewType.text = typeText
+
+                typeText
             }
             // The ranked layout swaps the type icon and scored group for a position label and the
             // picks count.
@@ -169,15 +166,28 @@
                 val pickedQuantity = element.picks
 
                 // Visibilidade dos controles
-                textViewPosition.visibility = VISIBLE
-                groupMisaRio.visibility = VISIBLE
-                imageViewType.visibility = GONE
-                groupScored.visibility = GONE
+                applyTypeVisibility(isRanked = true, hasTypeIcon = false)
                 // The position is shown 1-based, so the first item, at position 0, is labelled
                 // with 1.
                 textViewPosition.text =
                     context.getString(2132018901, position + 1)
                 textViewPickedQuantity.text = pickedQuantity.toString()
+
+                null
+            }
+            // An unknown type keeps the scored layout. The icon and label are emptied as well, so
+            // those of the previous card cannot show through on a recycled holder.
+            else -> {
+
+                // Visibilidade dos controles
+                applyTypeVisibility(isRanked = false, hasTypeIcon = false)
+
+                // Recursos quaisquer
+                imageViewType.setImageDrawable(null)
+                imageViewType.background = null
+                textViewType.text = null
+
+                null
             }
         }
 
@@ -257,25 +267,10 @@
         )
 
         // Acessibilidade
-        if (element.highlightType != 4444) {
-            val description = context.getString(
-                2132018903,
-                element.nickname,
-                element.positionName,
-                element.clubName,
-                highlightTypeText
-            )
-            val highlightType = element.highlightType
-            val partialPoints = element.partialPoints
-            val emptyPointsDescription = context.getString(2132018904)
-            val additionalDescription = partialPoints?.let {
-                context.getString(
-                    2132018905,
-                    if (highlightType == 1111) it * 1.5f else it
-                )
-            } ?: emptyPointsDescription
-
-            this.contentDescription = description + additionalDescription
+        // Assigned on every bind, so a recycled holder never keeps the description of another
+        // athlete. With null, a screen reader falls back to the texts inside the card.
+        this.contentDescription = highlightTypeText?.let { typeText ->
+            buildDescription(element, typeText)
         }
     }
 
@@ -287,4 +282,40 @@
         Porter.clear(imageViewPhoto)
         Porter.clear(imageViewClub)
     }
+
+    /**
+     * Sets every visibility that depends on the highlight type, so that no bind leaves one of them
+     * as the previous card had it. The ranked views and the scored group exclude each other.
+     */
+    private fun applyTypeVisibility(isRanked: Boolean, hasTypeIcon: Boolean) {
+        textViewPosition.visibility = if (isRanked) VISIBLE else GONE
+        groupMisaRio.visibility = if (isRanked) VISIBLE else GONE
+        groupScored.visibility = if (isRanked) GONE else VISIBLE
+        imageViewType.visibility = if (hasTypeIcon) VISIBLE else GONE
+    }
+
+    /**
+     * Builds the accessibility description of a card that has a type label. The points are scaled
+     * by 1.5 for 1111, and a fixed text takes their place when there are none.
+     */
+    private fun buildDescription(element: AthleteVO, typeText: String): String {
+        val description = context.getString(
+            2132018903,
+            element.nickname,
+            element.positionName,
+            element.clubName,
+            typeText
+        )
+        val highlightType = element.highlightType
+        val partialPoints = element.partialPoints
+        val emptyPointsDescription = context.getString(2132018904)
+        val additionalDescription = partialPoints?.let {
+            context.getString(
+                2132018905,
+                if (highlightType == 1111) it * 1.5f else it
+            )
+        } ?: emptyPointsDescription
+
+        return description + additionalDescription
+    }
 }
